Calling `requireUpdate(false)` gives inconsistent results today. It fetches fresh data and stores it, so `getListData()` returns the new rows. The ListView, however, keeps showing the old adapter, so the screen and the stored list disagree.

Non-refresh updates should also show the new data, but keep the rows the user is looking at, without jumping to the top.

Whenever a remembered scroll position is put back, it must land on a row that exists. That applies both after an update and when the activity starts again after the data has shrunk.

`requireUpdate` asks the interface for the data. If it gets a non-null list, it stores it in `mListData` and passes it to `updateList` together with the `refresh` flag. Inside `updateList`, everything that builds an adapter sits under `if( refresh )`. The other branch only declares a local that reads `listView.getAdapter()` and is never used.

So `requireUpdate(false)` replaces `mListData` and then does nothing to the view. From that point `getListData()` describes rows the ListView does not show. A subclass that looks up a tapped row through `getListData()` by position can get the wrong element. It can also run past the end if rows were removed.

The flag only makes sense if both values update the list and differ in what happens to the scroll. `setAdapter` brings the list back to the top, which is right for a refresh. The search subclass calls `requireUpdate(true)` after a new query, and a new result set should start at the top. A non-refresh update is the case where the user should stay where they are: for example, reloading after a row changed elsewhere. So I make both branches build the adapter. Without refresh, I read the first visible position and the top of the first child before `setAdapter`, and put them back afterwards.

I considered keeping the old adapter and only telling it the data changed. The adapters come from `createListAdapter` on the interface and are built from a particular list. `getDatabase` can return a fresh `ArrayList` each time, so a notification would keep pointing the old adapter at the old list. With sections it is worse: `SeparatedListAdapter` is built from per-section sublists grouped through a `TreeMap`. Those groups change whenever an item moves section or a section appears or disappears. Rebuilding is the only way that is correct for both the flat and the sectioned case, and it is what the refresh path already does. The half-written `updateAdapter` below also walks sections without doing anything, so it is no basis to build on. I leave it as it is.

The position has to be read before the adapter is replaced, because afterwards the children belong to the new adapter. I capture it under a guard close to the one `onPause` uses: the list must have an adapter, and `getChildAt(0)` must be non-null. If the list has no adapter yet, or has no laid-out row, there is nothing to keep, and the new adapter simply starts at the top. That matches what a refresh does.

The second part concerns putting a position back at all. The data behind a non-refresh update may be shorter than before. The same is true in `onStart`: `onPause` saves `mLastPosition` and `mLastDistance` against the old data, and `onStart` then rebuilds from `getDatabase()`, which may have lost rows while the user was on another screen. Today `onStart` passes the saved index straight to `setSelectionFromTop`. I do not want to rely on how ListView treats an index past its end. The saved pixel offset also belongs to a row that no longer exists.

I therefore route both restores through one private helper. It reads `listView.getCount()` after the new adapter is set. It does nothing when the count is zero. When the saved position is at or past the count, it moves to the last row with a distance of 0. Otherwise it calls `setSelectionFromTop` with the saved values unchanged, so a negative distance for a partly hidden row is kept exactly as before.

Using the ListView's own count rather than the adapter's matters. `getFirstVisiblePosition` counts in the ListView's positions, which include any header or footer views a subclass might add. `getCount()` on the ListView probably covers those as well. For sectioned lists, the positions include the section header rows of the separated adapter. The saved value and the count are both in those terms, so the clamp stays consistent.

Here is a first example. A flat list has 30 rows, and the user has scrolled so that row 12 is at the top, 20 pixels cut off. Then `requireUpdate(false)` runs and `getDatabase` returns 31 items. Today `mListData` holds 31 items, the screen still shows 30, and `getListData().get(30)` has no row on screen. With the new code the adapter is rebuilt with 31 rows, and the list goes back to position 12 at -20. The user sees the same rows plus the new one.

A second example: the same screen, but the reload returns 5 items. The saved position 12 is past the count of 5, so the helper shows row 4 at the top edge instead of asking for row 12.

In `onStart`, with 0,0 saved on the first start, the helper passes 0,0 whenever the list has rows, which is the top as before. For an empty list or a list without an adapter it now skips the call. Previously `setSelectionFromTop` probably ignored such a call anyway, so nothing visible changes there.

The refresh path behaves exactly as before: build the sectioned or flat adapter, and set it only if it is non-null. When the adapter comes back null, neither mode touches the list or its scroll position, which keeps the existing "null keeps the previous adapter" rule. The section-building loop and the `TreeMap` ordering stay the same, including the comment's example: indices 2,0,2 for a,b,c give [b], then [a,c]. They only move out of the `if( refresh )` block, one level of indentation shallower. The unused else branch goes away. I also document on `requireUpdate` what the flag means, and extend the class comment, which currently promises scroll keeping only across pause and start.

A test should pin down four things. After `requireUpdate(false)`, the adapter count matches `getListData()`. The first visible position and the offset survive a non-refresh update when the row still exists. A saved position beyond the new data lands on the last row. And `requireUpdate(true)` still shows the top. For the sectioned case, a test should check that rows moving between sections after a non-refresh update appear under their new header.

@@ -15,7 +15,8 @@
 
 /**
  * Activity base that fills its ListView from an ArrayList. Rows are grouped under headers when a
- * section interface exists, and the scroll position is kept across pause and start.
+ * section interface exists, and the scroll position is kept across pause and start, and across
+ * updates that do not ask for a refresh.
  */
 public abstract class BaseListActivity<TDATA> extends Activity{
 
@@ -54,8 +55,9 @@
 	    // Rebuilds the adapter on every start, so changed data shows on return.
 	    requireUpdate(true);
 	    
-	    // Runs after the adapter is replaced. The first start uses 0,0, which is the top.
-	    mActivityAdapter.getListView().setSelectionFromTop(mLastPosition, mLastDistance);
+	    // Runs after the adapter is replaced. The first start uses 0,0, which is the top. A saved
+	    // row that is gone because the data shrank is clamped to the last row.
+	    restoreSelection(mActivityAdapter.getListView(), mLastPosition, mLastDistance);
 	}
 	
 	@Override
@@ -73,6 +75,10 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reloads the data and rebuilds the list from it. With refresh the list starts at the top;
+	 * without it the rows on screen stay where they are.
+	 */
 	public void requireUpdate(boolean  refresh) {
 		
 		// A null result keeps mListData and the current list.
@@ -96,55 +102,87 @@
 
 		ListView listView = mActivityAdapter.getListView();
 		
-		if( refresh ) {
-			ListAdapter adapter = null;
-			
-			if( hasSection() == true ) {
+		// Without refresh the rows on screen stay where they are. They are read before the adapter
+		// is replaced, because setAdapter moves the list back to the top.
+		boolean keepPosition = false;
+		int position = 0;
+		int distance = 0;
+		if( refresh == false &&
+			listView.getAdapter() != null &&
+			listView.getChildAt(0) != null) {
+			keepPosition = true;
+			position = listView.getFirstVisiblePosition();
+			distance = listView.getChildAt(0).getTop();
+		}
+		
+		// Both modes rebuild the adapter, so the list always shows what getListData() returns.
+		ListAdapter adapter = null;
+		
+		if( hasSection() == true ) {
+			
+			int count = allData.size();
+			
+			// A TreeMap orders sections by ascending index, while rows keep their input order
+			// inside a section. For example, indices 2,0,2 for a,b,c give [b], then [a,c].
+			Map<Integer, ArrayList<TDATA> > sectionList = new TreeMap<Integer, ArrayList<TDATA> >();
+			ArrayList<TDATA> list;
+			TDATA work;
+			int section;
+			
+			SeparatedListAdapter sepAdp = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
+
+			for( int i = 0; i < count; i++) {
+				work = allData.get(i);
+				section = mSectionListInterface.getSectionIndex(work);
 				
-				int count = allData.size();
-				
-				// A TreeMap orders sections by ascending index, while rows keep their input order
-				// inside a section. For example, indices 2,0,2 for a,b,c give [b], then [a,c].
-				Map<Integer, ArrayList<TDATA> > sectionList = new TreeMap<Integer, ArrayList<TDATA> >();
-				ArrayList<TDATA> list;
-				TDATA work;
-				int section;
-				
-				SeparatedListAdapter sepAdp = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
-
-				for( int i = 0; i < count; i++) {
-					work = allData.get(i);
-					section = mSectionListInterface.getSectionIndex(work);
-					
-					if( sectionList.containsKey(section) == true ) {
-						sectionList.get(section).add(work);
-					} else {
-						list = new ArrayList<TDATA>();
-						list.add(work);
-						sectionList.put(section, list);
-					}
+				if( sectionList.containsKey(section) == true ) {
+					sectionList.get(section).add(work);
+				} else {
+					list = new ArrayList<TDATA>();
+					list.add(work);
+					sectionList.put(section, list);
 				}
-				
-				for(Map.Entry<Integer, ArrayList<TDATA>> entry : sectionList.entrySet()) {
-					Adapter  headerAdp	= mSectionListInterface.getSectionNameAdp(entry.getKey());
-					ListAdapter adp		= mActivityAdapter.createListAdapter(entry.getValue());
-					sepAdp.addSection(headerAdp, adp);
-				}
-				
-				adapter = sepAdp;
-				
-			} else {
-				adapter = mActivityAdapter.createListAdapter(allData);
-			}
-			
-			// A null adapter keeps the previous adapter on the list.
-			if( adapter != null ) {
-				listView.setAdapter(adapter);
-			}
-
+			}
+			
+			for(Map.Entry<Integer, ArrayList<TDATA>> entry : sectionList.entrySet()) {
+				Adapter  headerAdp	= mSectionListInterface.getSectionNameAdp(entry.getKey());
+				ListAdapter adp		= mActivityAdapter.createListAdapter(entry.getValue());
+				sepAdp.addSection(headerAdp, adp);
+			}
+			
+			adapter = sepAdp;
+			
 		} else {
-			ListAdapter adapter = listView.getAdapter();
-		}
+			adapter = mActivityAdapter.createListAdapter(allData);
+		}
+		
+		// A null adapter keeps the previous adapter on the list, and its scroll position with it.
+		if( adapter != null ) {
+			listView.setAdapter(adapter);
+			
+			if( keepPosition == true ) {
+				restoreSelection(listView, position, distance);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls listView so that the row at position starts distance pixels below the top. The
+	 * position is checked against the rows the list has now; when that row is gone, the last row
+	 * is shown at the top edge instead of using an offset that belonged to another row.
+	 */
+	private void restoreSelection(ListView listView, int position, int distance) {
+		int count = listView.getCount();
+		if( count <= 0 ) {
+			return;
+		}
+		
+		if( position >= count ) {
+			position = count - 1;
+			distance = 0;
+		}
+		
+		listView.setSelectionFromTop(position, distance);
 	}
 	
 	protected void updateAdapter(ListAdapter adapter, HashMap<Integer, ArrayList<TDATA> > allData ) {
